The bank details form accepts any text as an account number or an IFSC code as long as the field is not empty. The PAN field is already format-checked on the device. Typos in the other two fields go straight to the server and into the bid. The form should reject an account number that is not 9 to 18 digits, and an IFSC that is not four capital letters, a zero and six capital letters or digits. The error should show on the field, the same way an invalid PAN does.

Today the submit handler reads all five fields and walks an else-if chain. The PAN gets two checks: empty gives "Required", and a trimmed value that fails the five-letters, four-digits, one-letter pattern gives "Invalid PAN". The account number, account name and IFSC get only the empty check. So "12AB 34" as an account number, or "abcd" as an IFSC, reaches signup() and is posted as is. Both fields have fixed, well-known shapes, so the device can catch obvious mistakes before a round trip. The server reply gives the user nothing but a hidden loading panel unless it says "success", so early feedback matters even more here.

I want the new checks to behave like the PAN check. Each one runs on the trimmed value, sits right after that field's empty check in the same chain, and shows its error on that field. That way the rule "each tap marks at most one field" still holds, and the fields are still examined in form order. I place the patterns in two small private helpers instead of compiling more Pattern objects inline in the listener. The listener is already crowded, and a helper gives each rule one home with a comment showing a passing and a failing example, as the PAN comment does. I use Pattern and Matcher, which the file already imports, so no new import is needed. Uppercasing the IFSC for the user is tempting. But it would change what gets posted, while the PAN precedent rejects lowercase instead, so I keep to rejecting.

The IFSC rule is [A-Z]{4}0[A-Z0-9]{6}, which is eleven characters with a literal zero in the fifth place. "ABCD0123456" passes. "abcd0123456" fails on case. "ABCD1123456" fails because the fifth character is not zero. "ABCD012345" fails at ten characters. The account rule is [0-9]{9,18}, so "123456789" passes and "12345678" fails. "1234-5678-90" fails on the dashes even though it holds ten digits. A value with leading or trailing spaces passes the check because matching is done on the trimmed string. The posted value stays untrimmed, just as panv is posted today. I leave that alone so the posted data does not change.

Nothing outside the click handler changes except the two new helpers. The posted keys, the "success" handling and the hand-off to Biddingnext with bid stay as they are. The back-button behaviour that the existing test exercises is untouched. The comment above the chain still holds, since it describes first-failure stopping and the unchecked service tax field, and both remain true.

A test should fill a valid PAN, name and IFSC, enter "12345678" as the account number, tap submit, and expect "Invalid Account Number" on accno with no request made. A second case should use a valid account number and "abcd0123456" as the IFSC and expect "Invalid IFSC". A third should confirm that fully valid input, such as "ABCDE1234F", "123456789" and "ABCD0123456", still reaches signup(). It is also worth checking that an invalid account number is reported before an empty account name, which pins the order.

@@ -106,6 +106,9 @@
                 else if (accnov.isEmpty()) {
                     accno.setError("Required");
                 }
+                else if (!isValidAccountNumber(accnov)) {
+                    accno.setError("Invalid Account Number");
+                }
 
                 else if (accnamev.isEmpty()) {
                     accname.setError("Required");
@@ -114,11 +117,33 @@
                 else if (ifscv.isEmpty()) {
                     ifsc.setError("Required");
                 }
+                else if (!isValidIfsc(ifscv)) {
+                    ifsc.setError("Invalid IFSC");
+                }
                 else {
                     signup();
                 }
             }
         });
+    }
+
+    /**
+     * After trimming, an account number must be 9 to 18 digits and nothing else. "123456789"
+     * passes, "12345678" fails on length, and "1234-5678-90" fails on the dashes.
+     */
+    private boolean isValidAccountNumber(String value) {
+        Matcher matcherObj = Pattern.compile("[0-9]{9,18}").matcher(value.trim());
+        return matcherObj.matches();
+    }
+
+    /**
+     * After trimming, an IFSC must be four capital letters, a zero and six capital letters or
+     * digits. "ABCD0123456" passes, "abcd0123456" fails on case, and "ABCD1123456" fails because
+     * the fifth character is not a zero.
+     */
+    private boolean isValidIfsc(String value) {
+        Matcher matcherObj = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}").matcher(value.trim());
+        return matcherObj.matches();
     }
 
     public void shownetworkerror() {
